Vid-based preloads pile up in the cache manager. Once the play info arrives, the preload worker stays registered until someone calls stopPreloadById. This happens even when the preload never started because the info was null, the vid was empty or a preview request was needed. Nothing limits how many started preloads run at once, so a caller that keeps preloading without stopping drives ever more concurrent downloads.

Workers for skipped preloads should be dropped. Each manager should run at most three started preloads at once by default, stopping the one that started earliest when a new one starts. Callers should be able to change that limit through `setMaxRunningPreloadCount`.

Today the manager works in two steps. preLoadVideoById registers a PreloadWorker, the CacheParam and the TVKPlayerVideoInfo under the request id that VodInfoProvider returns. The callback later either starts the preload or drops the entries. The error path clears all three maps. The ready path always drops the param and the player info, but it never touches mPreloadImp. Its closing comment says so: the worker stays so stopPreloadById can find it.

That rule makes sense when the preload actually started, because the worker is then the only handle that can stop it. But the ready path has several ways to skip the start. vodVideoInfo can be null. The worker may already be gone. The player info can be missing or have an empty vid. PlayerWrapperHelper.MediaAssetBuilder.needsPreviewRequest can return true. In every skip case except the one where the worker is already gone, a worker that never ran stays in mPreloadImp. It goes away only if the caller happens to call stopPreloadById with that id. A caller that treats a skipped preload as finished leaks one entry per request, for as long as the manager lives.

The second gap is that started preloads are unbounded. Every successful callback calls startPreload and keeps the worker. Nothing in the class counts how many are running. Each worker probably holds a download task, so a feed that preloads every item it scrolls past and never stops them keeps adding concurrent downloads. Only the caller's discipline with stopPreloadById keeps that in check.

Both problems come from the same place. The manager has no notion of which workers are actually running, so I want to fix them together. I will keep mPreloadImp as the registry of all known workers, pending or running. It is public and final, so its type and meaning as "workers stopPreloadById can find" have to stay. Next to it I add a private LinkedHashSet of the request ids whose preload has started. Insertion order gives me "oldest first" for free, and removing by id is constant time, which matters because stopPreloadById removes arbitrary ids.

I considered turning mPreloadImp itself into a LinkedHashMap and walking it for eviction. That would mix pending workers, which are waiting on play info, with running ones. A burst of requests could then evict workers that have not even started, and stopping a worker that never started does nothing useful. A separate set of running ids keeps the limit about what actually consumes resources. I also considered limiting in preLoadVideoById by refusing new requests. But that changes its return contract: callers get -1 today only for the not-initialized and null-info cases. It would also punish the newest request, which is usually the one the user cares about. Evicting the earliest started preload matches how a preload cache is normally used.

In the ready callback, I track whether startPreload ran. If it did, the id goes into the running set and a private helper trims the set back to the limit. The helper walks the set from the oldest id. While the set is larger than mMaxRunningPreloadCount, it removes each id through the iterator, removes the matching worker from mPreloadImp, and calls stopPreload on it. The new id is the last element. The limit is at least one, so the preload that just started is never the one evicted. If the preload did not start, the callback now removes the worker from mPreloadImp along with the param and info entries. When the worker was already gone, that removal is a harmless no-op.

The limit is a per-instance field. It starts from a default constant of three, and a synchronized public setter can change it. The setter ignores values below one and logs them in the same LogUtil.e style the class already uses everywhere. A limit of zero would mean every started preload is stopped immediately, which is never what a caller means. When the limit is lowered, the setter trims right away, so the new value holds at once rather than only after the next start.

stopPreloadById also has to forget the id in the running set. Otherwise an id stopped by the caller would still count against the limit, and a later trim could stop an older running preload that the limit did not require stopping. I remove the id from the set unconditionally inside the synchronized block. That also covers a caller stopping an id that was already evicted: the set removal and the worker lookup both find nothing, and the method only logs its start and end lines as today. The inline comment there now lists evicted ids among those that do nothing.

Locking stays as it is. The running set is touched in three places: the ready callback, stopPreloadById, and the setter. All of them hold the instance monitor, and the trim helper documents that it must be called with the lock held. stopPreload is called under that lock, exactly as stopPreloadById already does. Preload workers probably do not call back into this manager synchronously, so that should stay safe, but it is worth a check when reviewing PreloadWorker.

Consider four vid preloads on a fresh manager whose request ids I will call r1 to r4, with play info arriving for each in order. Under the present lines, all four callbacks call startPreload, four downloads run, and mPreloadImp holds four workers until the caller stops them. Under the new lines, r1 to r3 start and sit in the running set. When r4 starts, the set holds four ids, so the trim removes r1, stops its worker and drops it from mPreloadImp. A later stopPreloadById(r1) logs and does nothing. If the caller first calls setMaxRunningPreloadCount(1) while r2 to r4 run, r2 and r3 are stopped immediately and only r4 remains.

A second case is a request whose play info arrives but for which needsPreviewRequest returns true. Today the callback skips the start, removes the param and info entries, and leaves the worker in mPreloadImp indefinitely. With the change, all three entries are gone after the callback, and the running set never saw the id. The same holds when vodVideoInfo is null.

The header comment describing the lifecycle must change, because it currently says that after success only the worker is kept. The new wording says the worker is kept only when the preload actually starts. It also says skipped and failed requests lose all three entries, and it describes the running limit with its default and the setter. The closing comment in the ready callback is rewritten the same way. The callback comment about stopPreloadById cancelling an unstarted preload is still true and stays.

Callers will notice three things. With the default, preloads beyond the third concurrently running one stop the earliest started. There is a new public setMaxRunningPreloadCount. Any code reading the public mPreloadImp will no longer find workers for skipped preloads. The return values of preLoadVideoById and the log texts of the existing paths are unchanged.

Tests should pin down a few things. With four starts and the default limit, the first worker gets exactly one stopPreload call and leaves mPreloadImp. The skip paths (null info, empty vid, preview needed) leave no entry in any map. stopPreloadById on a running id frees a slot, so a following start evicts nothing. Lowering the limit stops the right number of oldest workers, and a limit of zero or below is ignored.

@@ -2,8 +2,10 @@
  * Runs vid-based preloads in two steps. preLoadVideoById asks a VodInfoProvider for play info and
  * stores a PreloadWorker, the cache param and the player info under the returned request id.
  * mCallback starts the preload when the info arrives. The three maps are shared by these paths and
- * guarded by this instance's monitor. After success only the worker is kept, so stopPreloadById
- * can still stop it; on error all three entries are removed.
+ * guarded by this instance's monitor. When the preload starts, only the worker is kept, so
+ * stopPreloadById can still stop it; when it is skipped or the info request fails, all three
+ * entries are removed. At most a limited number of started preloads run at once (three unless
+ * setMaxRunningPreloadCount changes it); starting one more stops the one that started earliest.
  */
 package com.tencent.qqlive.tvkplayer.preload;
 
@@ -20,6 +22,8 @@
 import com.tencent.qqlive.tvkplayer.vinfo.vod.VodInfoProvider;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import util.LogUtil;
 
@@ -31,13 +35,52 @@
      * gets 1001, and the id is used only in the log context.
      */
     private static volatile int MANAGER_ID_BASE = 1000;
+    /**
+     * Default number of started preloads one manager lets run at the same time.
+     */
+    private static final int DEFAULT_MAX_RUNNING_PRELOAD_COUNT = 3;
     public final HashMap<Integer, PreloadWorker> mPreloadImp = new HashMap<>();
     public final HashMap<Integer, CacheParam> mPreloadParamMap = new HashMap<>();
     public final HashMap<Integer, TVKPlayerVideoInfo> mPlayerVideoInfoMap = new HashMap<>();
+    /**
+     * Request ids of preloads that have started and not been stopped yet, oldest first.
+     */
+    private final LinkedHashSet<Integer> mRunningReqIds = new LinkedHashSet<>();
+    private int mMaxRunningPreloadCount = DEFAULT_MAX_RUNNING_PRELOAD_COUNT;
     private int mManagerId = 0;
 
     public TVKCacheMgr() {
         mManagerId = ++MANAGER_ID_BASE;
+    }
+
+    /**
+     * Sets how many started preloads may run at once. Values below 1 are ignored. Lowering the
+     * limit stops the oldest running preloads right away until the new limit holds.
+     */
+    public synchronized void setMaxRunningPreloadCount(int maxCount) {
+        if (maxCount < 1) {
+            LogUtil.e("TVKPlayer[TVKCacheMgr.java]", "setMaxRunningPreloadCount, invalid count:" + maxCount);
+            return;
+        }
+        mMaxRunningPreloadCount = maxCount;
+        trimRunningPreloads();
+    }
+
+    /**
+     * Stops the oldest running preloads until no more than mMaxRunningPreloadCount are left.
+     * Must be called while holding this instance's monitor.
+     */
+    private void trimRunningPreloads() {
+        Iterator<Integer> iterator = mRunningReqIds.iterator();
+        while (mRunningReqIds.size() > mMaxRunningPreloadCount && iterator.hasNext()) {
+            int oldestReqId = iterator.next();
+            iterator.remove();
+            PreloadWorker oldestWorker = mPreloadImp.remove(oldestReqId);
+            if (oldestWorker != null) {
+                LogUtil.e("TVKPlayer[TVKCacheMgr.java]", "too many running preloads, stop oldest requestId=" + oldestReqId);
+                oldestWorker.stopPreload();
+            }
+        }
     }
 
     @Override
@@ -87,9 +130,10 @@
     public void stopPreloadById(int reqId) {
         LogUtil.e("TVKPlayer[TVKCacheMgr.java]", "stopPreloadById start,requestId=" + reqId);
         synchronized (this) {
+            mRunningReqIds.remove(reqId);
             PreloadWorker preloadWorker = mPreloadImp.get(reqId);
-            // An unknown or already stopped id does nothing here; the param and info entries are
-            // left to the callback.
+            // An unknown, already stopped or evicted id does nothing here; the param and info
+            // entries are left to the callback.
             if (preloadWorker != null) {
                 preloadWorker.stopPreload();
                 mPreloadImp.remove(reqId);
@@ -115,6 +159,7 @@
         @Override
         public void onVideoInfoReady(int reqId, TVKVideoInfo vodVideoInfo) {
             synchronized (TVKCacheMgr.this) {
+                boolean started = false;
                 if (vodVideoInfo != null) {
 
                     LogUtil.e("TVKPlayer[TVKCacheMgr.java]", "preload getvinfob success ," + "vid=" + vodVideoInfo.getVid() + ",requestId=" + reqId);
@@ -129,11 +174,19 @@
                         CacheParam cacheParam = mPreloadParamMap.get(reqId);
                         LogUtil.e("TVKPlayer[TVKCacheMgr.java]", "cig back, start preload");
                         mPreloadWorker.startPreload(playerVideoInfo, vodVideoInfo, cacheParam);
+                        started = true;
+                        // The new id is the newest, so trimming only ever stops earlier preloads.
+                        mRunningReqIds.add(reqId);
+                        trimRunningPreloads();
                     }
                 }
 
-                // These entries are dropped whether or not the preload started, but the worker
-                // stays so stopPreloadById can find it.
+                // These entries are dropped whether or not the preload started. The worker stays
+                // only for a started preload, so stopPreloadById can find it; a skipped one is
+                // dropped too.
+                if (!started) {
+                    mPreloadImp.remove(reqId);
+                }
                 mPreloadParamMap.remove(reqId);
                 mPlayerVideoInfoMap.remove(reqId);
             }
